The Export Graph file dialog rebuilds its whole filter list every time it reopens. Each time the user cancels the options dialog, the loop starts again. It then asks the command again for the first and last image types, looks up every type's extension and description, lower-cases and concatenates the strings, and fills two new arrays. None of this changes between passes. The list should be prepared once for each export, and the reopen loop should only restore the last path and filter and show the dialog. The filters, their order and the type handed to the options dialog must stay exactly as they are.

`doExportGraphDialog` is a loop. Each pass creates an SWT save `FileDialog`, gives it one filter per image type and restores the previous file name and filter index. It then opens the dialog, stores the chosen path and working directory, and opens the options dialog. When the options dialog is cancelled, the loop goes round again so the user can pick a different path. That reopen loop is the repeated path in this method. All of the filter construction sits inside it.

Only a few things inside the loop depend on the pass: the `FileDialog` itself, `defaultFilename` and `previousImageIndex`. The range from `getFirstImageType()` to `getLastImageType()` does not change within one export, and neither do the strings `ExportGraphCommand.getImageTypeString(i)` and `ExportGraphCommand.getImageTypeDescription(i)` return for each type. Yet every pass recomputes `numFilters`, allocates two new arrays and walks the range again. In that walk, `getFirstImageType()` is called twice per iteration to compute the index, and `getLastImageType()` once per loop test.

To make this concrete, suppose the range runs from 3 to 7, which is five types. One pass today calls `getFirstImageType()` thirteen times: once for `numFilters`, once for the loop start, ten times for the array indices and once more when the options dialog type is computed. It calls `getLastImageType()` seven times, one for `numFilters` and six for the loop tests. On top of that come five `getImageTypeString` lookups, five `toLowerCase` calls, five string concatenations and five description lookups. If the user cancels the options dialog twice, all of that runs three times. With the new code, each of the range getters is called once per export, the ten strings are built once, and every pass simply hands the same two arrays to the new dialog.

I read the two range ends into locals, `firstImageType` and `lastImageType`, before the loop. The extensions and names are built by two small private static helpers that take those bounds. The helpers can be static because the lookups are already called statically on `ExportGraphCommand`. Putting the construction in named helpers also gives the comment about filter order a natural home. That comment explains that a filter's position is its type's offset from the first type. It used to sit in the loop body and would be stale there once the construction moves, so it goes with the code onto the helper.

An alternative would be to cache the arrays in fields on the command, so that later exports skip even the single build. I am not doing that. The range comes from overridable getters on the base command, and a cached copy could go stale if a subclass or a later configuration changes what those getters return. One build per export removes the repeated work inside the loop and keeps each export reading the current range.

I also thought about reusing one `FileDialog` across passes. SWT dialogs can probably be opened more than once. But the loop is written around a fresh dialog per pass, with the file name and filter index restored explicitly. How a reused dialog carries state between opens varies by platform, and that is not worth the risk for the small cost of one widget wrapper. Sharing the same string arrays between dialogs is safe, because the dialog only reads the extensions and names it is given.

The options dialog type used to be computed as `getFirstImageType() + dlg.getFilterIndex()`. `previousImageIndex` is assigned from `dlg.getFilterIndex()` immediately after `open()`, with nothing in between that could change it. So `firstImageType + previousImageIndex` gives the same value without another getter call or dialog query. In the example, if the user picks the third filter, the index is 2 and the type passed is 5 under both versions. If a platform reports -1 for the filter index, the result is the first type minus one in both versions as well. The behaviour is unchanged.

Edge cases stay as they are. If the last type were below the first, the array size would be zero or negative. Today that produces an empty list or a `NegativeArraySizeException` on the first pass, and it still does, only raised before the loop instead of at its top. That is equivalent, because nothing in the loop except creating the `FileDialog` runs before the construction. The filter order, the `*.` prefix, the lower-casing and the description text are identical. Cancelling the file dialog still breaks out with `completed` false. The image filename and working directory are still stored before the options dialog opens.

Nothing outside this method needs to change. `SWTGraphFrame` still constructs the command with the same three arguments, and `OptionsDialog` still receives the command and an image type. The helpers are private, so subclasses and other code see no new surface.

A test should pin down three things. For a given range, the filter extensions and names match what the per-pass construction produced, in the same order. The type handed to `OptionsDialog` equals the first type plus the selected filter index. When the options dialog is cancelled and the file dialog reopens, the second dialog receives the same filters and the restored filter index. Counting calls to the range getters across two passes with a stub subclass would also confirm that each is called only once per export.

@@ -51,21 +51,18 @@
   	String defaultFilename = null;
     int previousImageIndex = -1;
     
+    // The image type range and the filter lists do not change between passes, so they are built
+    // once here and handed to every file dialog the loop opens.
+    int firstImageType = getFirstImageType();
+    int lastImageType = getLastImageType();
+    String[] filters = buildFilterExtensions(firstImageType, lastImageType);
+    String[] names = buildFilterNames(firstImageType, lastImageType);
+    
     // Each pass reopens the file dialog with the last path and filter. It ends when the options
     // dialog is confirmed or the file dialog is cancelled.
     while(!completed)
     {
       FileDialog dlg = new FileDialog(m_shell, SWT.SAVE);
-  		// One filter per image type, from the first to the last. The type of the filter the user
-  		// picks is passed to OptionsDialog.
-  		int numFilters = getLastImageType() - getFirstImageType() + 1;
-      String[] filters = new String[numFilters];
-      String[] names = new String[numFilters];     
-      for(int i = getFirstImageType(); i <= getLastImageType(); ++i)
-      {
-        filters[i - getFirstImageType()] = "*." + ExportGraphCommand.getImageTypeString(i).toLowerCase();
-        names[i - getFirstImageType()] = ExportGraphCommand.getImageTypeDescription(i);
-      }  
       dlg.setFilterExtensions(filters);
       dlg.setFilterNames(names);
       
@@ -94,7 +91,7 @@
 
       
       SWTExportGraphDialog.OptionsDialog optionsDlg
-    	= new SWTExportGraphDialog.OptionsDialog(m_shell, this, getFirstImageType() + dlg.getFilterIndex());
+    	= new SWTExportGraphDialog.OptionsDialog(m_shell, this, firstImageType + previousImageIndex);
       optionsDlg.open();
 
       // Exit the loop if the options dialog wasn't cancelled, otherwise let the user
@@ -106,4 +103,28 @@
     // False only when the file dialog was cancelled.
     return completed;
   }
+
+  /**
+   * Builds one filter extension per image type, from the first to the last. The position of
+   * each filter is the offset of its type from the first type, which is how the filter the
+   * user picks is mapped back to the type passed to OptionsDialog.
+   */
+  private static String[] buildFilterExtensions(int firstImageType, int lastImageType)
+  {
+    String[] filters = new String[lastImageType - firstImageType + 1];
+    for(int i = firstImageType; i <= lastImageType; ++i)
+      filters[i - firstImageType] = "*." + ExportGraphCommand.getImageTypeString(i).toLowerCase();
+    return filters;
+  }
+
+  /**
+   * Builds one filter name per image type, in the same order as buildFilterExtensions.
+   */
+  private static String[] buildFilterNames(int firstImageType, int lastImageType)
+  {
+    String[] names = new String[lastImageType - firstImageType + 1];
+    for(int i = firstImageType; i <= lastImageType; ++i)
+      names[i - firstImageType] = ExportGraphCommand.getImageTypeDescription(i);
+    return names;
+  }
 }
